The home channel tests select each page only once and follow a single load. Nobody checks that a page which has already loaded keeps its rows when the user comes back to it. Nobody checks that retrying while the server is still unreachable fails cleanly again. The empty and retry views are never shown to go away once rows arrive. The "unreachable server" setup is also copied by hand in two tests, and a failing assertion can leave the broken address in place. The tests should cover these channel-switching and retry paths, and the address should always be restored.

Today the two tests share one trick for simulating a dead server. Each saves `Preference.getString(1)` into a local `url`, writes `"http://127.0.0.1:1"` into slot 1, does something, and writes `url` back. The first test also waits half a second of wall-clock time with a `nanoTime` deadline so the failing pull-up has a chance to hit the refused port before the address is restored. The pattern is spelled out twice. The restore line is an ordinary statement in the middle of each test, so if any `await` or assertion before it throws, slot 1 stays pointed at port 1. Whether the next test then sees that depends on how `Preference` and the base test case reset state between tests, which probably is not something these tests should lean on.

The bigger gap is in what the tests exercise. `loadsWhenSelectedPagesOnPullUpAndOpensArticle` selects channel 0 once and pages it with pull-ups. `emptyChannelAndRetry` selects channel 6 once, then channel 4 once with the address broken, and clicks retry a single time after restoring it. No page is ever selected a second time. Yet revisiting is the normal way the pager is used, and a fragment that fetches again on every selection, or appends a second copy of its first page, would pass everything here. Likewise, the retry path is only checked for the happy case. A second failure could go wrong in several ways: it might fall through to the empty view, or leave half-built rows. Neither would be noticed.

The state views are also only checked in one direction. `shown` finds the empty or retry `TextView` in `fv_frame` and returns it only while it is visible. The tests wait for a view to appear but never check that it goes away. After the retry click brings channel 4 its three rows, the retry view could still be on screen and the test would pass. The same is true for channel 0: nothing says that a page with 12 rows shows neither state view.

I first pull the address handling into helpers. `goOffline` saves slot 1 into a field and writes the unreachable address. `goOnline` writes the saved value back and clears the field. An `@After` method calls `goOnline`, so a failed test no longer leaves the address broken. Because `goOffline` only saves when nothing is saved yet, calling it twice in a row cannot overwrite the real address with the fake one. Because `goOnline` does nothing when the field is null, calling it at the end of a test and again in `@After` is harmless. This needs `org.junit.After` as a new import. The half-second wall-clock wait becomes a `pause` helper, and its existing comment about reading `nanoTime` rather than the looper clock moves onto it. The first test's pull-up block then reads as go offline, pull up, pause, go online, and behaves exactly as before.

I considered keeping the inline locals and only adding new tests, but the new cases go offline several more times. Copying the save-set-restore dance into each of them would make the leak on failure worse, not better. A rule in JUnit would also work, but the file has no rules and the base class probably already owns setup and teardown. A plain `@After` in this class is the lightest fit.

For the state views I sharpen both existing tests. Once channel 0 has its 12 rows, both `shown(home, "暂无文章")` and `shown(home, "加载失败，点击重试")` must be null. Once channel 6 shows "暂无文章", its retry view must not also be showing. After channel 4's retry returns 3 rows, I wait for the retry view to disappear and assert the empty view is not there either. These only add checks; every existing await and assertion stays as it is.

The first new test covers revisiting. It opens the screen, selects channel 0 and waits for 12 rows, then selects channel 6 and waits for its empty view. It then goes offline and selects channel 0 again. The pager adapter's `getItem` probably keeps one fragment per channel: the existing tests already read `mAdapter` and `getView()` from whatever `page(index)` returns and treat it as the visible page. So I assert that `select(0)` hands back the very same `home` instance. After a `pause`, the page must still hold exactly 12 rows with no retry view. Then I do the same for channel 6, which must still show "暂无文章" and no retry view.

Going offline is what gives that test teeth. With the address broken, a page that quietly reloaded on selection would either fail and show the retry view, or leave its rows in some other count. It could not silently refetch the same 12 rows and hide the bug. Under the present lines this scenario is simply never run. Under the new lines, a fragment that appended a second first page would give 22 or 24 instead of 12. One that cleared itself before reloading would give 0 or a retry view. Either fails the test.

The second new test covers a repeated failure. It goes offline before channel 4 is first selected and waits for "加载失败，点击重试", as the existing test does. It then clicks the retry view while still offline and pauses half a second so the second request can reach the refused port. The retry view must be showing again, the empty view must not, and `mAdapter` must be either null or empty. Only then does it go online and click retry once more, and it expects the same 3 rows and the retry view gone.

There is one edge in that sequence. The retry view may or may not hide while the second request is in flight. If it stays visible, the await on `shown` would pass at once. That is why the `pause` comes before it: the wait is measured in wall-clock time rather than looper time, because the request runs off the main looper. The `assertTrue` on the adapter takes both null and zero rows, since a failed first load probably never builds an adapter. What matters is that no rows appear from a request that could not have succeeded.

The revisit test likewise relies on `select` idling the main looper for a second. Combined with `pause`, that gives any reload started by the selection time to fail and post its result before the assertions run. `select(6)` from channel 0 may well destroy channel 0's view under a state pager adapter, so the test checks the view-dependent state through `shown` on the recreated view rather than on anything cached beforehand.

Nothing outside this class calls these helpers, and every name the file had stays. `open`, `pager`, `select`, `page` and `shown` are untouched. The two existing tests keep their names and every check they made, with the new assertions on the state views layered on top. The example flows end where they did before. Channel 0 reaches 12, then 22, 27 and 27 rows and opens `ArticleDetailActivity` from row 0. Channel 4 ends with 3 rows after a successful retry.

@@ -20,6 +20,7 @@
 import com.quavanor.wshare.ui.UserListActivitiesTest;
 import com.quavanor.wshare.widget.listview.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -29,6 +30,14 @@
 
 public class NewsListFragmentTest extends ServerTestCase {
     private MainActivity activity;
+    /** The real base address while the unreachable one is set, otherwise null. */
+    private String savedUrl;
+
+    /** Puts the base address back even when a test fails while it is unreachable. */
+    @After
+    public void restoreAddress() {
+        goOnline();
+    }
 
     /** Opens the home screen once its channel pages are set up and the first one is selected. */
     private void open() {
@@ -42,6 +51,15 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits half a second of wall-clock time, read with nanoTime rather than the looper clock, so
+     * a request made to the unreachable address has time to fail.
+     */
+    private void pause() {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() > end);
+    }
+
     private ViewPager pager() {
         return activity.pages[0].getView().findViewById(R.id.vp_pager);
     }
@@ -71,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Points the base address at port 1 on the loopback address, which normally refuses
+     * connections, so loads started now fail. The real address is saved only once.
+     */
+    private void goOffline() {
+        if (null == savedUrl) {
+            savedUrl = Preference.getString(1);
+        }
+        Preference.setString(1, "http://127.0.0.1:1");
+    }
+
+    /** Puts the saved base address back; does nothing when none is saved. */
+    private void goOnline() {
+        if (null != savedUrl) {
+            Preference.setString(1, savedUrl);
+            savedUrl = null;
+        }
+    }
+
     @Test
     public void loadsWhenSelectedPagesOnPullUpAndOpensArticle() {
         open();
@@ -79,20 +116,19 @@
         await(() -> null != home.mAdapter && 12 == home.mAdapter.getCount());
         assertEquals(9, home.mAdapter.getItem(4).item_type);
         assertEquals(2, home.mAdapter.getItem(5).item_type);
+        // A page with rows shows neither state view.
+        assertNull(shown(home, "暂无文章"));
+        assertNull(shown(home, "加载失败，点击重试"));
         // Channel 1 has not been selected, so its fragment has built no adapter yet.
         assertNull(page(1).mAdapter);
 
         ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.lv_home_list)).getRefreshableView();
-        String url = Preference.getString(1);
-        // Port 1 on the loopback address normally refuses connections, so the next pull-up fails;
-        // the saved base address is put back afterwards.
-        Preference.setString(1, "http://127.0.0.1:1");
+        // The next pull-up goes to the unreachable address, so it fails; the saved base address is
+        // put back afterwards.
+        goOffline();
         UserListActivitiesTest.pullUp(list);
-        // Waits half a second of wall-clock time, read with nanoTime rather than the looper clock,
-        // before the address is restored.
-        long end = System.nanoTime() + 500_000_000L;
-        await(() -> System.nanoTime() > end);
-        Preference.setString(1, url);
+        pause();
+        goOnline();
         // a failed pull-up asks for the same page again: pages 2 and 3, then nothing more
         for (int count : new int[]{22, 27, 27}) {
             UserListActivitiesTest.pullUp(list);
@@ -111,16 +147,60 @@
         open();
         NewsListFragment food = select(6);
         await(() -> null != shown(food, "暂无文章"));
-
-        String url = Preference.getString(1);
+        assertNull(shown(food, "加载失败，点击重试"));
+
         // The unreachable address is set before channel 4 is first selected, so its first load
         // fails. It is restored before the retry view is clicked, so the reload returns three
         // rows.
-        Preference.setString(1, "http://127.0.0.1:1");
+        goOffline();
         NewsListFragment tech = select(4);
         await(() -> null != shown(tech, "加载失败，点击重试"));
-        Preference.setString(1, url);
+        goOnline();
         shown(tech, "加载失败，点击重试").performClick();
         await(() -> null != tech.mAdapter && 3 == tech.mAdapter.getCount());
+        await(() -> null == shown(tech, "加载失败，点击重试"));
+        assertNull(shown(tech, "暂无文章"));
+    }
+
+    @Test
+    public void revisitedPagesKeepTheirRows() {
+        open();
+        NewsListFragment home = select(0);
+        await(() -> null != home.mAdapter && 12 == home.mAdapter.getCount());
+        NewsListFragment food = select(6);
+        await(() -> null != shown(food, "暂无文章"));
+
+        // The address is unreachable while both pages are selected again, so a page that fetched
+        // again on selection could not quietly put the same rows back.
+        goOffline();
+        assertSame(home, select(0));
+        pause();
+        assertEquals(12, home.mAdapter.getCount());
+        assertNull(shown(home, "加载失败，点击重试"));
+        assertSame(food, select(6));
+        pause();
+        assertNotNull(shown(food, "暂无文章"));
+        assertNull(shown(food, "加载失败，点击重试"));
+        goOnline();
+    }
+
+    @Test
+    public void retryWhileUnreachableFailsAgain() {
+        open();
+        goOffline();
+        NewsListFragment tech = select(4);
+        await(() -> null != shown(tech, "加载失败，点击重试"));
+
+        // A retry that fails again brings the retry view back, not the empty view or any rows.
+        shown(tech, "加载失败，点击重试").performClick();
+        pause();
+        await(() -> null != shown(tech, "加载失败，点击重试"));
+        assertNull(shown(tech, "暂无文章"));
+        assertTrue(null == tech.mAdapter || 0 == tech.mAdapter.getCount());
+
+        goOnline();
+        shown(tech, "加载失败，点击重试").performClick();
+        await(() -> null != tech.mAdapter && 3 == tech.mAdapter.getCount());
+        await(() -> null == shown(tech, "加载失败，点击重试"));
     }
 }
